Odds in no-duel lists cannot be switched off as a whole. The golf, horse and race rows each take their own showOdds argument, but the no-duel column header always shows odds. A list meant to carry no odds therefore still gets an odds column, and every row call has to remember to ask for none.

Let whoever creates EventListModelTransformerFactory decide once that no odds are shown, and have those three row kinds and the no-duel header all respect it. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

The three no-duel row methods already let the caller decide about odds. makeEventNoDuelGolf and makeEventNoDuelHorse hand their showOdds argument to setShowOdds, and makeEventNoDuelRace gives it to NoDuelMyTeamsTimelineModelTransformer as the second argument. makeHeaderNoDuel is the odd one out: it passes the literal showOdds = true and accepts only the label. So rows can be built without odds, but the header above them cannot, and no argument a caller can pass changes that.

The second half of the problem is that the decision is spread over calls. If a whole list should be free of odds, that is one fact about the list, yet today it has to be repeated as false in each row call, and the header ignores it anyway. The comment on makeHeaderNoDuel even states that it always shows odds, so this is the intended behaviour for the normal case. I want to keep that normal case and add a way to opt out of it.

The smallest fix would be a showOdds parameter on makeHeaderNoDuel. I decide against it for two reasons. It would leave the list-wide decision scattered over four methods, so a caller could still combine a header without odds with rows that show them. It would also need care on the Java side, because ConvertViewManagerResolver calls makeHeaderNoDuel(oddsText) with one argument, and a Kotlin default value does not give Java a one-argument overload by itself.

A constructor property fits better. MyFsAdapterFactory already receives the factory as a parameter with a default of EventListModelTransformerFactory(), so a differently configured instance can be handed in there without touching any of its row or header calls. I name the property oddsEnabled and default it to true. It is a private val, so it is fixed at creation and two calls on the same factory can never disagree about it. The file comment says the factory keeps no state, which stops being accurate, so I reword that sentence.

Compatibility rests on the default value. Kotlin callers that write EventListModelTransformerFactory() pick up true. The Java caller writes new EventListModelTransformerFactory(), and that still compiles, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. No @JvmOverloads annotation is needed for that. The signatures of all four methods stay exactly as they are.

For the rows, the factory setting must not override a caller who asks for no odds. If oddsEnabled simply replaced showOdds, a default factory would turn odds on for rows that request false, which changes what callers get today. The right rule is a conjunction: odds appear only if the factory allows them and the row asks for them. Three methods need that rule, so I put it into a small private function, rowShowsOdds, rather than writing the same expression three times. The header has no request of its own, so it takes oddsEnabled directly.

Take makeHeaderNoDuel("E/W") as an example. At present the transformer is constructed with showOdds = true and oddsText = "E/W". With a default factory it is constructed with the same values after the change. With a factory created with oddsEnabled = false, it gets showOdds = false and still receives "E/W" as its text. I keep passing the label because the transformer probably ignores it when odds are off, and blanking it here would be a second rule to maintain. Whether the label really is ignored still has to be checked in EventListSubHeaderStageInfoColumnsTransformer.

For a row, take makeEventNoDuelRace(true). Today the second argument of NoDuelMyTeamsTimelineModelTransformer is true. A default factory computes true && true and passes true again, while a factory with odds disabled computes false && true and passes false. For makeEventNoDuelRace(false) the result is false under both settings, just as it is now. The golf and horse methods behave in the same way, except that the value goes through setShowOdds.

The comments need attention as well. The golf and race comments describe where showOdds goes, and they should now say that the value is combined with the factory setting first. The horse method has no comment, so I give it a short one that states the same rule. The header comment claims that odds are always shown, which would be false for a factory with odds disabled, so it has to name that exception and mention that the text is passed on regardless.

A test should pin down the full truth table for each of the three row kinds: odds appear only for oddsEnabled = true together with showOdds = true, and for none of the other three combinations. For the header it should check that a default factory still yields odds with the given label and that a factory with odds disabled yields none. The factory returns transformers, so these checks probably have to transform an entity and inspect the resulting model. One construction from Java without arguments is also worth having, since it guards the parameterless constructor that the existing Java caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the transformers that turn league and event entities into the view models that the event
  * list fillers draw, with one method for each row or header kind. Each call returns a new
- * transformer, and the factory itself keeps no state.
+ * transformer. The factory holds a single setting, whether odds may be shown at all, and that is
+ * fixed when the factory is created.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -18,7 +19,16 @@
 import eu.ralravik.multiplatform.config.ConfigResolver
 import eu.ralravik.multiplatform.time.FormattedDateTime
 
-class EventListModelTransformerFactory {
+/**
+ * The default value keeps the constructor callable without arguments, from Java as well.
+ *
+ * @param oddsEnabled whether odds may be shown in the list. When false, the golf, horse and race
+ * rows and the no-duel header are all built without odds, whatever the single call asks for. When
+ * true, each of those rows follows its own showOdds argument and the no-duel header shows odds.
+ */
+class EventListModelTransformerFactory(
+    private val oddsEnabled: Boolean = true
+) {
 
     /**
      * Popular-league handling is always ignored; short league names are used exactly when the
@@ -59,38 +69,57 @@
     }
 
     /**
-     * setShowOdds is called on the new transformer and its result is returned directly.
+     * setShowOdds is called on the new transformer and its result is returned directly. The value
+     * it gets is showOdds, or false when the factory has odds disabled.
      */
     fun makeEventNoDuelGolf(
         showOdds: Boolean
     ): ModelTransformer<EventEntity, NoDuelGolfEventModel> {
         return NoDuelGolfEventModelTransformer()
-            .setShowOdds(showOdds)
+            .setShowOdds(rowShowsOdds(showOdds))
     }
 
+    /**
+     * As for golf, showOdds only takes effect when the factory has odds enabled.
+     */
     fun makeEventNoDuelHorse(
         showOdds: Boolean
     ): ModelTransformer<EventEntity, HorseEventViewModel> {
         return EventEntityToHorseEventViewModelTransformer()
-            .setShowOdds(showOdds)
+            .setShowOdds(rowShowsOdds(showOdds))
     }
 
     /**
      * The racing transformer reads ConfigResolver and is wrapped by
-     * NoDuelMyTeamsTimelineModelTransformer, which is the one that receives showOdds.
+     * NoDuelMyTeamsTimelineModelTransformer, which is the one that receives showOdds, or false
+     * when the factory has odds disabled.
      */
     fun makeEventNoDuelRace(showOdds: Boolean): ModelTransformer<EventEntity, RacingMyTeamsModel> {
         return NoDuelMyTeamsTimelineModelTransformer(
             RacingMyTeamsModelTransformer(
                 ConfigResolver
-            ), showOdds
+            ),
+            rowShowsOdds(showOdds)
         )
     }
 
     /**
-     * This header always shows odds, labelled with the given text.
+     * This header shows odds, labelled with the given text, unless the factory has odds disabled.
+     * The text is passed on in both cases.
      */
     fun makeHeaderNoDuel(oddsText: String): ModelTransformer<LeagueEntity, EventListSubHeaderStageInfoColumnsModel> {
-        return EventListSubHeaderStageInfoColumnsTransformer(false, showOdds = true, oddsText = oddsText)
+        return EventListSubHeaderStageInfoColumnsTransformer(
+            false,
+            showOdds = oddsEnabled,
+            oddsText = oddsText
+        )
+    }
+
+    /**
+     * A row shows odds only when the factory allows them and the row itself asks for them, so a
+     * factory with odds enabled never adds odds to a row that was requested without them.
+     */
+    private fun rowShowsOdds(requested: Boolean): Boolean {
+        return oddsEnabled && requested
     }
 }
